The reader's bottom of the magazine header can only be filled from loaded data. Once a reader follows or unfollows, the screen has to pass the click listener again just to swap the two buttons, and has to work out the new follower count itself, because the header remembers neither value. Let a screen simply tell the header that the reader is now subscribed or no longer is, and have the buttons and the count follow. Repeating the same state must not count twice, and the count must not drop below zero. Screens should also be able to ask for the current state. Existing calls keep behaving as they do.

The reader's bottom is driven by two independent setters. setReadFollowText takes hasSubscribe and a listener, shows either tvReadFollow or tvReadUnFollow, and assigns the listener to both. setReadFollowCount turns a number into text and puts it into tvReadFollowCount. Neither keeps what it was given, so after the call the only trace of the subscription is which button is visible, and the only trace of the count is a string inside a text view.

That suits a page that has just been loaded, but not the moment after a tap. Following a magazine changes two things on this header at once: the button flips and the count moves by one. To show that today, a caller passes a new hasSubscribe together with a listener that has not changed, then does the arithmetic and passes the sum to the other setter. Nothing ties the two calls together, so it is easy to do one and forget the other.

The magazine screen fills both setters from the loaded magazine data and tells the two buttons apart by comparing the clicked view. After a tap it therefore probably has to reload the magazine or patch its own data object to get the header right. Whether it does one or the other still has to be checked, but either way the work belongs closer to the widgets it concerns.

The comment in setReadFollowText points at the same gap. It says the shared listener has to tell the buttons apart by the clicked view or by the current subscription state, yet the header gives no way to ask for that state. If the header remembers the subscription, a small getter, isReadSubscribed, makes the second option in that comment real, and the comment can name it.

So I keep two private fields, readSubscribed and readFollowCount, and add setReadSubscribed(boolean) as the one call to make after a follow or unfollow has gone through. It flips the buttons, leaves the listeners alone, and shifts the count by one when the state really changes. I prefer a boolean here over the int of setReadFollowText: that int mirrors the loaded data, where anything but 0 means subscribed, while a caller reporting the outcome of a tap knows a plain yes or no.

One alternative is to let the header flip itself inside the click handling. I reject that because the header does not know whether the request behind the tap succeeds, and it would have to wrap the caller's listener, which today receives the click directly. Another is to parse the count back out of tvReadFollowCount. That makes the displayed string the source of truth and breaks as soon as somebody formats the number differently, so an int field is the safer place.

Take a magazine with hasSubscribe 0 and 41 followers. Under the present lines the header shows the follow button and "41", and after a follow the caller has to call setReadFollowText with 1 and the listener, then setReadFollowCount with 42. With the new method, setReadSubscribed(true) alone hides follow, shows unfollow and writes "42". A second setReadSubscribed(true) leaves "42" in place, and setReadSubscribed(false) brings back the follow button and "41".

The repeat case matters because the same result may be reported twice, for instance by a double tap that sends two requests. I compare the requested state with the remembered one before storing it, and only a difference moves the count. The visibility is still applied every time, so a first call with false, which equals the field's default, puts the buttons in a definite state instead of being skipped.

The count needs two guards of its own. If no count has been handed in yet, adding one to a default of zero would invent a figure, so the field starts at COUNT_UNKNOWN, which is -1, and the text is left alone while it holds that value. And if the loaded data says subscribed with 0 followers, unfollowing would give -1, so the result is held at 0. Following again from there gives 1, which is at least consistent with a reader who follows.

For existing callers nothing should move. setReadFollowText still treats 0 as not subscribed and every other value as subscribed, shows the same button for each, and never touches the count. setReadFollowCount still prints exactly the number it receives and additionally remembers it, so freshly loaded data always overrides whatever the header has worked out. The order of those two calls does not matter, because neither reads the other's field.

The button switching now has two users, so I move it into a private showReadSubscribed that also records the state. That way the remembered value and the visible button cannot drift apart through these methods. setReadSubscribed writes its new number through setReadFollowCount for the same reason: text and field are always set together. The comment at the top of the file describes a view that is merely driven by setters, so it gets a sentence about the state now held here.

A test should pin the 41 to 42 to 41 round trip together with the visibility of both buttons, the repeated call that leaves the count alone, the subscribed reader with 0 followers who unfollows and still sees "0", and a state change before any count is set, which must leave the count text untouched. It should also check that a listener passed to setReadFollowText still fires from the unfollow button after setReadSubscribed(true), and that isReadSubscribed is true after setReadFollowText with 1 and with 2.

@@ -3,7 +3,9 @@
  * constructor and then driven by setters. Callers pick the bottom with setMode or showBottom, fill
  * the cover, title and intro, and hand in click listeners; the getters expose the buttons for
  * direct access. setEditFollow and setClub both assign the listener of the same btnClubAndFollow
- * view, so the later call replaces the earlier one.
+ * view, so the later call replaces the earlier one. The reader's subscription and follower count
+ * are also remembered here, so that setReadSubscribed can switch the follow buttons and move the
+ * count after a tap without freshly loaded data.
  */
 package com.evneren.gugu.modules.club.widget;
 
@@ -29,6 +31,11 @@
      * Mode of the magazine's own editor; any other mode is a reader.
      */
     public static final int MODE_EDIT = 1;
+
+    /**
+     * Value of readFollowCount until setReadFollowCount has been called.
+     */
+    private static final int COUNT_UNKNOWN = -1;
 
     private SimpleDraweeView sdvTitleImg;
     private TextView tvTitle;
@@ -44,6 +51,15 @@
     private TextView tvClubTitle;
     private View editBottom;
     private View readBottom;
+
+    /**
+     * Whether the reader's bottom currently shows the magazine as subscribed.
+     */
+    private boolean readSubscribed;
+    /**
+     * The number last shown in tvReadFollowCount, or COUNT_UNKNOWN.
+     */
+    private int readFollowCount = COUNT_UNKNOWN;
 
     public MagazineHeadView(Context context) {
         this(context, null);
@@ -87,6 +103,14 @@
         return tvReadUnFollow;
     }
 
+    /**
+     * The subscription state last given to setReadFollowText or setReadSubscribed; false before
+     * either has been called.
+     */
+    public boolean isReadSubscribed() {
+        return readSubscribed;
+    }
+
     public void setMode(int mode) {
         // Any mode other than MODE_EDIT, e.g. 0 or 2, shows the reader's bottom.
         showBottom(mode == MODE_EDIT);
@@ -140,16 +164,43 @@
      * Shows follow when not subscribed (0) and unfollow otherwise.
      */
     public void setReadFollowText(int hasSubscribe, OnClickListener listener) {
-        tvReadFollow.setVisibility(hasSubscribe == 0 ? VISIBLE : GONE);
-        tvReadUnFollow.setVisibility(hasSubscribe == 0 ? GONE : VISIBLE);
+        // The count is left alone here: loaded data brings its own through setReadFollowCount.
+        showReadSubscribed(hasSubscribe != 0);
         // Both buttons share one listener, so it has to tell them apart by the clicked view or by
-        // the current subscription state.
+        // the current subscription state, see isReadSubscribed.
         tvReadFollow.setOnClickListener(listener);
         tvReadUnFollow.setOnClickListener(listener);
     }
 
     public void setReadFollowCount(int subscribeNum) {
+        readFollowCount = subscribeNum;
         tvReadFollowCount.setText(String.valueOf(subscribeNum));
+    }
+
+    /**
+     * Switches the reader's bottom to the given state once a follow or unfollow has gone through:
+     * shows the matching button and moves the follower count by one. The listener given to
+     * setReadFollowText stays in place.
+     */
+    public void setReadSubscribed(boolean subscribed) {
+        // Compared before the new state is stored; only a real change moves the count, so
+        // reporting the same state twice does not count the reader twice.
+        boolean changed = subscribed != readSubscribed;
+        showReadSubscribed(subscribed);
+        if (changed && readFollowCount != COUNT_UNKNOWN) {
+            int count = subscribed ? readFollowCount + 1 : readFollowCount - 1;
+            // The loaded count may not include this reader yet, so never go below zero.
+            setReadFollowCount(Math.max(count, 0));
+        }
+    }
+
+    /**
+     * Remembers the state and shows the one button that fits it.
+     */
+    private void showReadSubscribed(boolean subscribed) {
+        readSubscribed = subscribed;
+        tvReadFollow.setVisibility(subscribed ? GONE : VISIBLE);
+        tvReadUnFollow.setVisibility(subscribed ? VISIBLE : GONE);
     }
 
     public void setClub(String clubImage, String clubTitle, OnClickListener listener) {
